The bar's fragment shader cuts the visible band off sharply at `from` and `to`, so a partly filled bar ends in a hard line that can look jagged and jump as the value moves. There is no way to ask for anything gentler.

Callers should be able to ask `get` for a soft-edged version whose alpha fades out towards both ends of the band. The fade width should come from a float uniform called `softness`, in the same units as `from` and `to`. Nothing may be drawn outside the band, and plain `get()` must return today's shader.

The fragment shader samples the texture only where the vertical coordinate lies within `from..to`, and everything else stays transparent black. Inside the band, alpha depends only on the sampled texel and the `alpha` uniform, through `color.w = (color.w * alpha)`. Opacity therefore goes from full strength to nothing in a single step at each end. No uniform softens that step, and `get()` always returns `SOURCE0`, so a caller cannot request another look.

I want the soft look to be opt-in, because existing users of `get()` rely on the hard cut and do not set a new uniform. Adding `softness` to `SOURCE0` would change the shader for everyone, even if a zero value came very close to the current picture. The type is already an enum of source pairs with a `get` in its companion, so a second entry fits better. `SOURCE1` carries the soft fragment shader, and an overload `get(softEdges: Boolean)` chooses between the two. I keep the no-argument `get()` as its own function instead of giving it a default parameter, so that its compiled signature also survives.

The geometry is the same for both looks, so `SOURCE1` takes its vertex source from `SOURCE0.vertex` instead of repeating the text. This is safe because enum entries are initialised in declaration order, and `SOURCE0` already exists when `SOURCE1` is constructed. It also means that a later change to the vertex shader reaches both variants. The fragment source is written out in full, since its body differs in the middle and splitting it into shared pieces would make both versions harder to read.

For the fade I take the distance to the nearer band end, `min((vUV.y - from), (to - vUV.y))`, divide it by `softness` and clamp the result to 0..1. That coverage then multiplies the final alpha. The ramp lies entirely inside the band, because a fade centred on the ends would show pixels beyond `from` and `to` and make the bar look longer than its value. Texels are still sampled only where coverage is above zero, so a fragment outside the band stays transparent black in the new variant too.

Take `from` 0.2, `to` 0.6, `alpha` 0.8 and a sample of (0.25, 0.25, 0.25, 0.5). Today a fragment at `vUV.y` 0.25 gets rgb 0.5 and alpha 0.4, and one at 0.59 gets exactly the same, while 0.7 is transparent. With `SOURCE1` and `softness` 0.1, the fragment at 0.25 is 0.05 from the nearer end, so its coverage is 0.5 and its alpha is 0.2. At 0.59 the coverage is 0.1 and the alpha 0.04. At 0.4 the coverage is clamped to 1.0 and alpha is 0.4 as before. The rgb stays 0.5 in all three cases, because coverage is applied after the division by alpha.

A `softness` of zero needs care, since it is also what an unset float uniform holds. I divide by `max(softness, 0.001)`, so zero or a negative value gives an almost hard edge instead of a division by zero. If `to` is below `from`, the smaller distance is always negative and nothing is drawn. A band narrower than twice `softness` never reaches full coverage, so a nearly empty bar fades away instead of ending as a thin bright line, which I find acceptable.

Whoever requests the soft variant has to set `softness` alongside the other uniforms, and the class that binds them probably needs a small addition for that. Code that iterates over the enum's entries would also meet a second one, which still has to be checked. The header comment calls the present source the only variant, so it has to describe both.

A test should pin down that `get()` and `get(false)` both return `SOURCE0`, that `get(true)` returns `SOURCE1`, and that the two share the same vertex text. The fade itself needs a GL context: rendering the example band and reading back alpha at 0.25, 0.4 and 0.7 would cover the ramp, the plateau and the outside, and a run with `softness` 0 would cover the lower limit.

@@ -1,5 +1,7 @@
 /*
- * Holds GLSL source for a textured bar pass, and get exposes it as the only variant. The vertex
+ * Holds GLSL sources for a textured bar pass. SOURCE0 cuts the from..to band off sharply, SOURCE1
+ * also fades alpha towards both ends of the band, and get chooses between them. Both share one
+ * vertex shader, and the rest of this comment applies to each of them. The vertex
  * shader multiplies position.x by orientation before adding offsetX, fixes depth at 0.5 and scales
  * the horizontal texture coordinate by uScale. The fragment shader samples the texture only where
  * the vertical coordinate lies within from..to. It divides color by its alpha, then multiplies
@@ -14,6 +16,8 @@
     override val fragment: String
 ) : ShaderProgramSources {
     /**
+     * Hard-edged variant, the one get returns when no argument is given.
+     *
      * Example fragment: with from 0.2 and to 0.6, a vUV.y of 0.7 stays transparent black. Inside
      * the band, a sample of (0.25, 0.25, 0.25, 0.5) becomes rgb 0.5, and with alpha 0.8 its alpha
      * becomes 0.4. The color.w > 0 guard keeps fully transparent texels from dividing by zero.
@@ -63,9 +67,49 @@
                     "color.w = (color.w * alpha);\n" +
                     "gl_FragColor = color;\n" +
                     "}"
+    ),
+
+    /**
+     * Soft-edged variant. Alpha ramps up from 0 at from and to over a distance of softness, given
+     * in vUV.y units, and nothing is drawn outside the band. With from 0.2, to 0.6 and softness
+     * 0.1, a vUV.y of 0.25 gets a coverage of 0.5 and 0.4 gets 1.0. The lower limit of 0.001 keeps
+     * a softness of 0, which is also the value of an unset uniform, from dividing by zero.
+     */
+    SOURCE1(
+        vertex = SOURCE0.vertex,
+        fragment =
+            "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
+                    "precision mediump float;\n" +
+                    "precision mediump int;\n" +
+                    "#else\n" +
+                    "precision highp float;\n" +
+                    "precision highp int;\n" +
+                    "#endif\n" +
+                    "uniform sampler2D texture;\n" +
+                    "uniform float to;\n" +
+                    "uniform float alpha;\n" +
+                    "uniform float from;\n" +
+                    "uniform float softness;\n" +
+                    "varying vec2 vUV;\n" +
+                    "void main(void) {\n" +
+                    "vec4 color  = vec4(0.0, 0.0, 0.0, 0.0);\n" +
+                    "float edge  = min((vUV.y - from), (to - vUV.y));\n" +
+                    "float coverage  = clamp((edge / max(softness, 0.001)), 0.0, 1.0);\n" +
+                    "if ((coverage > 0.0)) {\n" +
+                    "color = texture2D(texture, vUV);\n" +
+                    "}\n" +
+                    "if ((color.w > 0.0)) {\n" +
+                    "color.xyz = (color.xyz / color.w);\n" +
+                    "}\n" +
+                    "color.w = ((color.w * alpha) * coverage);\n" +
+                    "gl_FragColor = color;\n" +
+                    "}"
     );
 
     companion object {
         fun get(): ShaderProgramSources = SOURCE0
+
+        /** With softEdges set, the caller also has to supply the softness uniform. */
+        fun get(softEdges: Boolean): ShaderProgramSources = if (softEdges) SOURCE1 else SOURCE0
     }
 }
